The wishlist button writes its label and its count as one text that may wrap. When the width is tight, because of a long translation, a large font scale or a narrow parent, the pill grows to two or more lines and the count can end up alone on the last one.

Keep the content on a single line. When space runs short, shorten the label with an ellipsis and keep the count whole for as long as it fits. With enough room the button should look as it does today. Exposing label and count as two separate texts is acceptable.

The present code builds one annotated string, `title`, from `R.string.shopCart_header_wishList` and, when `quantity` is above zero, a suffix of the form " ($quantity)". A single `Text` draws that string. The call passes `text`, `modifier`, `color` and `style`, but neither `maxLines` nor `overflow`, so the text wraps as soon as the width it is offered is smaller than the string needs. The label is a translated resource and font sizes follow the user's font scale, so its width is not something this component controls.

Wrapping hurts this component in two ways. The vertical padding of 6.dp gives the pill its height around the text, so a second line makes the whole shape taller. The count also sits at the end of the string, so it is the first part to drop to the next line, where it no longer reads as belonging to the label.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That keeps the height but cuts the string from the end, and the end is the count. The button would lose the only part of its text that changes with `quantity` and keep the part that is always the same. The label and the count therefore have to be measured separately, with the count taking its width first and the label receiving what is left.

Two `Text` children with `weight(1f, fill = false)` on the label is the usual way to express that in a `Row`. I decide against it because a weighted child depends on a bounded maximum width. If a caller places this button in a horizontally scrolling container, the maximum width is infinite, the weighted label gets no space, and it disappears. Today's unweighted `Text` works there, and I don't know that every screen gives the button a bounded width, so I prefer not to introduce that trap.

A small private composable, `WishListLabel`, built on `Layout` avoids it. It measures the count with the incoming maximum width, then measures the label with the constraints reduced by the count's width through `Constraints.offset`. That function leaves an infinite maximum infinite and never lets a finite one fall below zero, so both the bounded and the unbounded case work without a special branch. The result passes through `constrainWidth` and `constrainHeight`, so the reported size respects the incoming constraints.

Take `quantity` 12, and suppose the label needs 100 px, the suffix " (12)" needs 30 px, and 90 px are available for the text. Under the present lines the string needs about 130 px, so it wraps within 90 px and the count lands on a later line. Under the new lines the count is measured at 30 px, the label gets at most 60 px and ends in an ellipsis, and the two together stay within 90 px on one line. With 200 px available, the label takes its 100 px, the count starts right after it, and the total is 130 px, which matches the present width apart from possible rounding of each text to whole pixels.

For `quantity` 0 the present code appends only the header text, and the same holds for a negative value because the condition is `quantity > 0`. I keep that condition exactly: `count` is null in both cases, no second `Text` is composed, and the label gets the full width. For `quantity` 3 the suffix is still " (3)", including its leading space, so the gap between label and count is still the width of a space and needs no new spacing value.

The `SpanStyle` in the present code sets only `fontSize`, and it takes that from `BershkaTheme.typography.label.s`, the same style the surrounding `Text` already uses. It has no visual effect, so drawing both parts with `label.s` and `black` preserves the appearance. The imports for `SpanStyle`, `buildAnnotatedString` and `withStyle` then have no purpose here. The `6.dp` vertical padding and the `spacing04` end padding stay on the call, so they surround label and count together as they surround the single text now.

Right-to-left languages need some care, because splitting the string means the text engine no longer orders the two parts. Placing both with `placeRelative` mirrors the positions, so the count follows the label on the left in those locales. If the width is too small even for the count, the label is left with zero width and the count is clipped to the available space. `softWrap = false` keeps the count from breaking onto a second line in that case. I centre both parts vertically, since a fallback font for some script could give the label a different height from the digits.

The visible cost is in semantics. Label and count become two text nodes instead of one string. The clickable parent probably merges them, so a screen reader should still announce both, and an ellipsis affects only drawing, so the full label remains available. A UI test that looks for the complete string with the count as one text would need adjusting, and whether any such test exists still has to be checked.

A Compose test should render the button in a narrow fixed-width box with `quantity` 12 and assert that its height equals the height in a wide box, and that the " (12)" node keeps its full width. A second case should place it in a horizontally scrolling row and assert that the label has a non-zero width, since that is the case a weighted label would break. Further cases with 0 and -1 should confirm that no count node exists, and a right-to-left case should check that the count lies to the left of the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped wishlist button with a white fill and black border, holding an icon and a
  * label, and passes taps on the whole row to onClick. quantity alone decides which icon is shown
- * and whether a count follows the label.
+ * and whether a count follows the label. The content stays on one line: when width is short, the
+ * label is cut with an ellipsis before the count is.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.compose.components
 
@@ -21,12 +22,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
@@ -36,7 +39,8 @@
 
 /**
  * Any quantity other than zero, negative values included, picks the "on" icon. The count is
- * appended only when quantity is above zero.
+ * shown after the label only when quantity is above zero, and it keeps its full width for as long
+ * as it fits, at the label's expense.
  */
 @Composable
 fun WishListButtonComponent(
@@ -76,26 +80,57 @@
             tint = Color.Unspecified
         )
         // For example, quantity 3 gives the header text followed by " (3)", while quantity 0 gives
-        // the header text alone. The span uses label.s font size, the same size the Text style
-        // applies.
-        val title = buildAnnotatedString {
-            append(stringResource(R.string.shopCart_header_wishList))
-            if (quantity > 0) {
-                withStyle(style = SpanStyle(fontSize = BershkaTheme.typography.label.s.fontSize)) {
-                    append(" ($quantity)")
-                }
-            }
-        }
+        // the header text alone.
+        val count = if (quantity > 0) " ($quantity)" else null
         // The 6.dp vertical padding sets the pill's height around the text. The spacing04 end
         // padding mirrors the icon's start padding.
-        Text(
-            text = title,
+        WishListLabel(
+            label = stringResource(R.string.shopCart_header_wishList),
+            count = count,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(vertical = 6.dp)
-                .padding(end = BershkaTheme.spacing.spacing04),
-            color = black,
-            style = BershkaTheme.typography.label.s
+                .padding(end = BershkaTheme.spacing.spacing04)
         )
     }
 }
+
+/**
+ * Places label and count side by side on one line. The count is measured first and the label gets
+ * the remaining width. Unlike a weighted Row child, the label also works with unbounded width.
+ */
+@Composable
+private fun WishListLabel(
+    label: String,
+    count: String?,
+    modifier: Modifier = Modifier
+) {
+    val style = BershkaTheme.typography.label.s
+    Layout(
+        content = {
+            Text(text = label, color = black, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+            if (count != null) {
+                Text(text = count, color = black, softWrap = false, maxLines = 1, style = style)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val countPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val countWidth = countPlaceable?.width ?: 0
+        val labelPlaceable = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -countWidth))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + countWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, countPlaceable?.height ?: 0)
+        )
+        // placeRelative mirrors the positions, so the count follows the label in RTL too.
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            countPlaceable?.let {
+                it.placeRelative(labelPlaceable.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
